The empty-state view on the linker list can end up hidden even when there is nothing to show. If the server returns an empty list, or a reload after adding a linker comes back empty, the screen is blank with no message. The empty view should follow the loaded list on every valid response.

In onResponse, the non-order branch hides noContentView as soon as data.getData() is non-null, even when that list has no entries. After the list is refilled, a shared check hides it again when linkers has entries, but nothing ever sets it back to visible. The empty view therefore only ever moves one way. A valid response carrying an empty array hides it. A reload started from onActivityResult after an add that returns no rows leaves it hidden. In order mode with null data, it is simply not touched.

The early hide is also redundant. Visibility depends on what ends up in linkers, not on whether the raw response list is null. So I keep only the null-to-empty-list fallback in that branch and let the final check decide both ways. It hides the view when linkers has entries and shows it when linkers is empty. Doing this once, after both the plain and the order branch have filled linkers, covers both modes with the same rule. Fixing each branch on its own would duplicate the logic. The comment above the check describes the old one-way behaviour, so it has to be reworded.

The invalid-response path is unchanged: it still only shows the toast and leaves the list, adapter and empty view alone. The valid path already calls listView.setAdapter unconditionally, so the views exist whenever the new VISIBLE call can run. Adapter creation and the selected-first ordering are untouched.

Here are two examples. Outside order mode, with a response whose data is an empty array, the current code hides the empty view. The new code shows it, because linkers.size() is 0. In order mode, with a valid response and null data, the current code leaves the view as it was, possibly hidden from an earlier non-empty load. The new code shows it. A test should pin down three cases: a non-empty load hides the view, a following empty load shows it again, and an empty array in non-order mode shows it.

@@ -264,9 +264,7 @@
 				List<EditableLinker> tempList = data.getData();
 				List<EditableLinker> unselectedList = new ArrayList<EditableLinker>();
 				List<EditableLinker> selectedList = new ArrayList<EditableLinker>();
-				if (tempList != null) {
-					noContentView.setVisibility(View.GONE);
-				} else {
+				if (tempList == null) {
 					tempList = new ArrayList<EditableLinker>();
 				}
 				String[] linkerIds = getSelectedIds();
@@ -308,10 +306,12 @@
 				}
 			}
 
-			// This only hides the empty view; nothing here shows it again if a later response is
-			// empty.
+			// The empty view follows the refilled list on every valid response, so a reload that
+			// comes back empty shows it again.
 			if (linkers.size() > 0) {
 				noContentView.setVisibility(View.GONE);
+			} else {
+				noContentView.setVisibility(View.VISIBLE);
 			}
 			adapter = new LinkerAdapter(activity, linkers, activity, listener);
 			listView.setAdapter(adapter);
